Every screen that builds on the bank card scan base activity gets the same scan view: a red match frame, a green normal frame, one fixed prompt and a close button. A screen that wants its own colours, its own wording or no close button has to rebuild the whole scan request itself, and then risks getting the image paths or the request code wrong. Let each screen choose these four things separately while still starting the scan the usual way. Screens that choose nothing must send exactly the request they send today.

The base class exists so that a screen can call useCamare() and handle the result itself. The method builds one Intent for ISCardScanActivity and starts it under REQ_CODE_CAPTURE. Everything about how the scan view looks is written into that method as literals: true for EXTRA_KEY_SHOW_CLOSE, Color.RED for the matched frame, Color.GREEN for the normal frame, and the text of R.string.cui_preview_commment_title for the prompt. useCamare() takes no arguments and the Intent is a local variable, so a subclass has no point at which it can step in.

The cause is that two kinds of setting sit together in one body. Some belong to how the scan works with this class: the request code, the certificate key and the two image paths. The others are only presentation. A subclass that wants a blue frame today has to override useCamare() and repeat every extra, including those it has no wish to change. If it forgets BANKCARD_TRIM_DIR or uses another request code, its result handling probably breaks in a way that has nothing to do with colour.

I want the presentation values to come from small protected methods that useCamare() asks while it fills the Intent. The class is abstract and its own Javadoc already tells subclasses to override onActivityResult, so overriding is how people work with it anyway. Each method returns today's value by default, and a screen overrides only the one it cares about. The methods are not abstract, because that would force every existing subclass to supply four answers it never needed to give.

Two other routes suggest themselves. One is a version of useCamare() with parameters, but four values of types int, int, String and boolean make an awkward call, and a screen changing only the prompt would have to restate the colours. The other is protected fields that a subclass sets. That works for the colours and the close button, but the default prompt is read through getResources(), which is not ready while an activity's fields are being initialised. The prompt would then need a special rule of its own. Methods treat all four alike and are evaluated when the scan starts.

That timing is useful in its own right. Since useCamare() asks on every call, a screen can answer differently from one scan to the next, for instance with another prompt on a second attempt. The other side of it is that an override must be ready to answer by the time useCamare() runs, which is the ordinary expectation for code that reads activity state.

Take a screen that overrides only the matched colour and returns Color.BLUE. Under the present lines there is nothing for it to override, and EXTRA_KEY_COLOR_MATCH carries Color.RED, which is -65536. Under the new lines the same extra carries -16776961, while EXTRA_KEY_COLOR_NORMAL still carries Color.GREEN, -16711936, the prompt still comes from the string resource and the close extra is still true. A screen that overrides nothing gets -65536, -16711936, the resource text and true, the same as now.

The types need some care, because putExtra is overloaded and the receiving activity probably reads each extra by its type. The close choice therefore returns a primitive boolean, the colours return int and the prompt returns String, so the same overloads are chosen as today. One trap is that a colour resource id is also an int: a subclass returning R.color.something would compile and hand over a meaningless colour. I cannot rule that out by type without bringing in an annotation library, so the comments on both colour methods say that a colour value is expected, not a resource id.

I leave the orientation alone. It is a string, "ORIENTATION_HORIZONTAL", and nothing here tells me which other values the scan activity accepts, so a choice there could offer something that does not work. The key, the number image request and the two output paths also stay fixed, since they are not part of the view's appearance. A hidden close button deserves one remark in its comment: the user then has to leave the scan some other way, probably with the back key, and that still has to be checked on a device by whoever turns it off.

Some comments have to follow. The description of useCamare() says the intent has a close button and a prompt read from resources, which becomes only the default case, so it should say where those values come from. The file header and the class Javadoc describe what a subclass does with this class, and both should mention that the look can be adjusted. The method names all contain Scan, which makes an accidental clash with a method already present in some subclass unlikely, though I would still search for one.

A test should capture the Intent that useCamare() starts. With a bare subclass it should pin all four extras to today's values, along with REQ_CODE_CAPTURE and both image paths. Then, with one method overridden at a time, it should check that only the matching extra changes. The two colours deserve separate cases, because swapping them is the easiest mistake to make here and a test that overrides both with the same value would miss it.

@@ -3,7 +3,8 @@
  * where that activity writes its images. A subclass calls useCamare() to start a scan under
  * REQ_CODE_CAPTURE and handles the result in its own onActivityResult. The trimmed and original
  * card images go to two fixed files under DIR_IMG_RESULT, so clearCamareDir() removes both at
- * once.
+ * once. The look of the scan screen (frame colours, prompt, close button) comes from the
+ * protected *Scan* methods, which a subclass may override one by one.
  */
 package com.brinevik.autoregister.ocr;
 
@@ -21,6 +22,8 @@
  * 银行卡识别Activity
  * 重写父类的{@code BankCardRecognitionActivity#onActivityResult(int requestCode, int resultCode, Intent data)}
  * 进行结果处理
+ * <p>
+ * 如需定制扫描界面，可重写取景框颜色、提示文字、关闭按钮对应的方法，未重写的保持默认值
  */
 public abstract class BankCardRecognitionActivity extends YTBaseActivity {
   /**
@@ -54,21 +57,22 @@
   protected static String APP_KEY = "";
   
   /**
-   * Builds the scan intent with a close button, horizontal orientation, frame colours, a prompt
-   * read from resources, APP_KEY, a request for the card-number image and the two output file
-   * paths. The result comes back through onActivityResult with REQ_CODE_CAPTURE.
+   * Builds the scan intent with horizontal orientation, APP_KEY, a request for the card-number
+   * image and the two output file paths. The close button, the frame colours and the prompt are
+   * asked from isScanCloseShown(), getScanMatchColor(), getScanNormalColor() and getScanTips()
+   * on every call. The result comes back through onActivityResult with REQ_CODE_CAPTURE.
    */
   protected void useCamare() {
     Intent it = new Intent(this, ISCardScanActivity.class);
-    it.putExtra("EXTRA_KEY_SHOW_CLOSE", true);
+    it.putExtra("EXTRA_KEY_SHOW_CLOSE", isScanCloseShown());
     it.putExtra("EXTRA_KEY_ORIENTATION", "ORIENTATION_HORIZONTAL");
     /** 相机取景框扫描线颜色（扫描到四个角落正确后的对焦框颜色）*/
-    int colorMatch = Color.RED;
+    int colorMatch = getScanMatchColor();
     it.putExtra("EXTRA_KEY_COLOR_MATCH", colorMatch); 
     /** 相机取景框背景颜色（扫描框未扫描到字符时的颜色） */
-    int colorNormal = Color.GREEN;
+    int colorNormal = getScanNormalColor();
     it.putExtra("EXTRA_KEY_COLOR_NORMAL", colorNormal); 
-    String tips = getResources().getString(R.string.cui_preview_commment_title);
+    String tips = getScanTips();
     it.putExtra("EXTRA_KEY_TIPS", tips);
     //设置证书
     it.putExtra("EXTRA_KEY_APP_KEY", APP_KEY);
@@ -77,6 +81,43 @@
     it.putExtra("EXTRA_KEY_GET_TRIMED_IMG", BANKCARD_TRIM_DIR);
     it.putExtra("EXTRA_KEY_GET_ORIGINAL_IMG", BANKCARD_ORG_DIR);
     startActivityForResult(it, REQ_CODE_CAPTURE);
+  }
+
+  /**
+   * 扫描界面是否显示关闭按钮，默认显示
+   * A subclass that hides it leaves the user to quit the scan in another way.
+   *
+   * @return true to show the close button
+   */
+  protected boolean isScanCloseShown() {
+    return true;
+  }
+
+  /**
+   * 扫描到四个角落正确后的取景框颜色，默认红色
+   *
+   * @return a colour value such as Color.RED, not a colour resource id
+   */
+  protected int getScanMatchColor() {
+    return Color.RED;
+  }
+
+  /**
+   * 未扫描到字符时的取景框颜色，默认绿色
+   *
+   * @return a colour value such as Color.GREEN, not a colour resource id
+   */
+  protected int getScanNormalColor() {
+    return Color.GREEN;
+  }
+
+  /**
+   * 扫描界面的提示文字，默认取自资源文件
+   *
+   * @return the prompt shown on the scan screen
+   */
+  protected String getScanTips() {
+    return getResources().getString(R.string.cui_preview_commment_title);
   }
 
   /**
